The conditions row accepts humidity, shot angle and wind direction values that make no physical sense and passes them on unchanged: 150 percent humidity, a wind from 450 degrees, or a 100 degree shot angle, whose tangent has the sign of a downhill shot. Getters should report humidity within 0 to 100, and degree angles as the equivalent direction from 0 up to but not including 360, or as elevation between -90 and 90. Rows already saved with such values should come right when rebuilt. Values already in range, and angles in other units, must stay exactly as they are.

The class holds one row of shooting conditions, and its own comment says that the accessors read and write the public fields with no checks, so that whatever is set is what gets stored. For most of the values that is fine. Three of them have a natural range, though: humidity is a percentage, the shot angle is an inclination from the horizon, and the wind direction is a point on a circle. For these the present code lets a number through that either means nothing or means something else to the code that uses it.

The shot angle is where this does the most harm. The screen that shows the drop takes the tangent of getShotAngle() after dividing by 180 and multiplying by pi, then multiplies that by the distance. With a value of 100, getShotAngle() returns 100 today and the tangent is about -5.67, so a line that points above the horizon is corrected as if it pointed below it. The same line has an elevation of 80 degrees, whose tangent is about 5.67. The size is right and the sign is wrong, which is easy to miss.

Direction is milder but still wrong. A wind from 450 degrees is the wind from 90, and -90 is 270, yet getDirection() returns 450 and -90 as they stand. The wind dial takes the direction as an integer number of degrees and probably expects a position within one turn. Humidity has no equivalent to map to: 150 or -5 percent is simply outside the scale, and the nearest end of the scale is the only sensible reading.

The obvious place for the correction is the setters, and for humidity I do use the setter, because humidity carries no unit. For the two angles a setter is a trap. The value and its unit are separate fields, and nothing fixes the order in which a caller writes them. If the row is in degrees and someone stores 1600 in a finer angular unit before storing the unit code, a correcting setter takes 1600 as degrees, leaves 160, and the real value is gone before the unit arrives.

So I correct the angles when they are read. getShotAngle() and getDirection() look at the value and the unit together at that moment, and the order of the writes no longer matters. This also covers code that assigns the public fields directly, which the class allows and which at least the units screen does for the altitude unit. The DAO binds the direction and humidity through their getters, so what reaches the database is in range even after a direct field write; the shot angle probably goes the same way.

The full constructor is the other place where value and unit are known together, so it applies the same rules. That matters for rows saved earlier: the DAO probably rebuilds an entity through this constructor, in which case an old row holding 450 comes back as 90 in the field itself. The table calculator reads humidity straight from the field, so correcting only the getter would leave it with the bad number from an old row.

There is a limit here that I accept. Code that writes direction or shotAngle and then reads the same public field on the same object still sees the raw number until the row is built again. Whether the session hands back the same object after an update still has to be checked. Making the fields private would close the gap, but other classes use them by name, so I keep them public and say plainly in the comments that a field holds whatever is written to it.

The angle rules must apply only to degrees. The seeded row stores unit 1 for both angles, with a direction of 90, and the drop calculation treats the shot angle as degrees, so 1 is almost certainly the degree code. An angle with any other unit code is returned untouched, because I know neither its scale nor its full turn here, and a wrong guess damages good data. That means an oversized value in another unit is still passed on as it is today.

For the shot angle I consider clamping to plus or minus 90 and reject it. Clamping turns 100 into 90, whose tangent is astronomically large, and turns 350 into 90 when it plainly means 10 degrees downward. Folding onto the horizon gives the elevation the line really has: 100 becomes 80, 180 becomes 0, 190 becomes -10, 260 becomes -80 and 350 becomes -10. For 350 the tangent is the same before and after, so the drop shown for it does not move.

Direction is wrapped into one turn with the remainder operator, adding 360 when the remainder is negative: 450 gives 90, -90 gives 270 and 360 gives 0. There is one float trap. A tiny negative such as -0.000001 plus 360 rounds to exactly 360, which is outside the half-open range, so a result that reaches the full turn is returned as 0. A caller that stores 360 and reads it back through the getter now sees 0, which is the same wind.

Values already in range must come back bit for bit. For direction the remainder of a number from 0 up to 360 is that number itself. For the shot angle, sending -0.3 through the wrap and back would lose some precision, so anything whose absolute value is at most 90 is returned at once. The seeded row, with shot angle 0, humidity 50 and direction 90, therefore passes through the constructor unchanged.

Non-numbers need a decision as well. I leave NaN and the infinities of an angle alone, since no direction can be derived from them, and replacing an infinity with NaN would change what gets stored for no benefit. The remainder of an infinity is NaN, so the wrap checks for that case first. For humidity an infinity is an ordinary out-of-range value and goes to the nearest end, while NaN fails both comparisons and stays NaN.

The comments have to follow. Both the file header and the accessor comment say that there are no checks, and the second adds that a value set either way is the value stored; both statements become false. The constructor comment gains the fact that it corrects old rows. No signature, field name or column changes, and the unit setters keep storing just the code they are given.

A test should pin the mappings above through both the getters and the constructor: humidity 150 to 100 and -5 to 0, direction 450, -90, 360 and the tiny negative, and shot angle 100, 190 and 350. It should also write the value before the unit and the unit before the value and expect the same reading, assign a field directly and read it through the getter, check that -0.3 comes back exactly, and check that 1600 with a unit code other than 1 stays 1600.

@@ -2,12 +2,30 @@
  * Holds one row of shooting conditions, each value followed by its unit field, plus gunInfoId
  * naming the current rifle. AppDatabase reads only the first row: notifyCurveChanged writes a
  * rifle id into it, and notifyAmmunitionChanged follows that id to change the rifle's load. Fields
- * are public and the accessors add no checks.
+ * are public and hold whatever is written to them. Humidity, shot angle and wind direction have a
+ * natural range; their getters and the full constructor bring a value into it.
  */
 package entity;
 
 /** greenDAO entity of table GPL_ENTRY (GplEntryDao); columns as in the DAO. */
 public class AtmosphereParams {
+    /**
+     * Unit code the seeded row stores for both shot angle and direction. Only angles with this
+     * unit are brought into range, an angle in any other unit is left as it is.
+     */
+    private static final float DEGREES = 1;
+    private static final float FULL_TURN = 360;
+    private static final float HALF_TURN = 180;
+    /**
+     * Steepest shot angle, straight up; its negative is straight down.
+     */
+    private static final float VERTICAL = 90;
+    /**
+     * Ends of the humidity scale, in percent.
+     */
+    private static final float MIN_HUMIDITY = 0;
+    private static final float MAX_HUMIDITY = 100;
+
     /**
      * Null until stored; seedDefaults inserts the one default row with a null id.
      */
@@ -49,29 +67,32 @@
 
     /**
      * Arguments follow field order; seedDefaults passes null for id and the new rifle's id last.
+     * Humidity, shot angle and direction are brought into range, so a row saved with a value
+     * outside it is corrected when it is built again.
      */
     public AtmosphereParams(Long id, float altitude, float altitudeUnit, float shotAngle, float shotAngleUnit, float pressure, float pressureUnit, float temperature, float temperatureUtil, float humidity, boolean useAltitude, float windVelocity, float windVelocityUnit, float direction, float directionUnit, Long gunInfoId) {
         this.id = id;
         this.altitude = altitude;
         this.altitudeUnit = altitudeUnit;
-        this.shotAngle = shotAngle;
+        this.shotAngle = shotAngleInRange(shotAngle, shotAngleUnit);
         this.shotAngleUnit = shotAngleUnit;
         this.pressure = pressure;
         this.pressureUnit = pressureUnit;
         this.temperature = temperature;
         this.temperatureUtil = temperatureUtil;
-        this.humidity = humidity;
+        this.humidity = humidityInRange(humidity);
         this.useAltitude = useAltitude;
         this.windVelocity = windVelocity;
         this.windVelocityUnit = windVelocityUnit;
-        this.direction = direction;
+        this.direction = directionInRange(direction, directionUnit);
         this.directionUnit = directionUnit;
         this.gunInfoId = gunInfoId;
     }
 
     /**
-     * Accessors read and write the public fields with no checks, so a value set either way is the
-     * value stored.
+     * Accessors read and write the public fields as they are, except for humidity, shot angle and
+     * direction. The two angles are corrected when read and not when set: value and unit are set
+     * separately, in any order, and only a read can rely on both belonging together.
      */
     public Long getId() {
         return id;
@@ -97,8 +118,12 @@
         this.altitudeUnit = altitudeUnit;
     }
 
+    /**
+     * In degrees this is the elevation from the horizon, -90 to 90, also when the field holds a
+     * larger angle.
+     */
     public float getShotAngle() {
-        return shotAngle;
+        return shotAngleInRange(shotAngle, shotAngleUnit);
     }
 
     public void setShotAngle(float shotAngle) {
@@ -145,12 +170,18 @@
         this.temperatureUtil = temperatureUtil;
     }
 
+    /**
+     * Always 0 to 100 percent, also when the field was written directly.
+     */
     public float getHumidity() {
-        return humidity;
-    }
-
+        return humidityInRange(humidity);
+    }
+
+    /**
+     * Humidity has no unit field, so it can be limited as soon as it is set.
+     */
     public void setHumidity(float humidity) {
-        this.humidity = humidity;
+        this.humidity = humidityInRange(humidity);
     }
 
     public boolean getUseAltitude() {
@@ -177,8 +208,11 @@
         this.windVelocityUnit = windVelocityUnit;
     }
 
+    /**
+     * In degrees this is the same direction within one turn, from 0 up to but not including 360.
+     */
     public float getDirection() {
-        return direction;
+        return directionInRange(direction, directionUnit);
     }
 
     public void setDirection(float direction) {
@@ -201,4 +235,54 @@
         this.gunInfoId = gunInfoId;
     }
 
+    /**
+     * Moves a humidity outside the scale to its nearest end.
+     */
+    private static float humidityInRange(float humidity) {
+        if (humidity < MIN_HUMIDITY) {
+            return MIN_HUMIDITY;
+        }
+        if (humidity > MAX_HUMIDITY) {
+            return MAX_HUMIDITY;
+        }
+        return humidity;
+    }
+
+    /**
+     * Folds an angle in degrees onto its elevation from the horizon: 100 gives 80, 350 gives -10.
+     * An angle already between -90 and 90 is returned exactly.
+     */
+    private static float shotAngleInRange(float angle, float unit) {
+        if (unit != DEGREES || Math.abs(angle) <= VERTICAL) {
+            return angle;
+        }
+        float wrapped = wrapDegrees(angle);
+        if (wrapped > FULL_TURN - VERTICAL) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped > VERTICAL) {
+            return HALF_TURN - wrapped;
+        }
+        return wrapped;
+    }
+
+    private static float directionInRange(float angle, float unit) {
+        return unit == DEGREES ? wrapDegrees(angle) : angle;
+    }
+
+    /**
+     * Brings an angle into one turn, 360 excluded. NaN and the infinities are returned unchanged.
+     */
+    private static float wrapDegrees(float angle) {
+        if (Float.isInfinite(angle)) {
+            return angle;
+        }
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // a tiny negative angle rounds up to the full turn
+        return wrapped >= FULL_TURN ? 0 : wrapped;
+    }
+
 }
